Signing in, registering and social sign-in all send the email address exactly as it was entered. A trailing space from a keyboard suggestion, or a no-break space or line break picked up by pasting, therefore goes to the server as part of the address. A correct login can then fail, or an account can be registered under an address nobody meant.

All three calls should send the address without surrounding white space. Passwords must still go out exactly as typed, a missing email must be treated as it is today, and white space inside an address should be left alone.

The three calls that carry an email all hand it over raw. login and register take a CharSequence, check that it is not null, and pass email.toString() straight to the service. loginViaSocial takes a String and passes it on without touching it. Nothing between the caller and the request looks at what the text contains, so any white space around the address becomes part of the address that is sent.

That matters because of where the text comes from. LoginPresenter and RegisterPresenter both pass the "email" value of their login data, which is probably what the user put into a form field. Keyboard suggestions often append a space, and copying an address from a mail or web page can bring a line break or a no-break space along. The user sees a correct address on screen and has no clue why it is refused. Registration is arguably worse, because a request with a stray space may succeed and tie the account to the wrong string.

Take "ann@example.com " with one trailing space. Today login sends all 16 characters, space included; afterwards it sends the 15 characters of the address. For a no-break space, then the address, then a newline, register sends 17 characters today and 15 afterwards. An address that is already clean, such as "ann@example.com", gives the same string both ways, so ordinary sign-ins do not change.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space, U+00A0, survives it, and that is one of the likelier things to arrive through pasting. Character.isWhitespace on its own has the same gap, since it deliberately leaves out no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I therefore test with both and walk inwards from each end of the string. The newer String.strip() would not help either: it relies on isWhitespace, and it may well be unavailable on older Android versions.

I could clean the value in the presenters instead, but the same rule would then have to live in three places, and a later caller could forget it. This class already turns the CharSequence into the String that gets sent, so it is the natural spot, and one private helper keeps the three calls in agreement. That agreement is important in itself: the address used at registration has to be the same one that login sends later, or the cure creates a new mismatch.

The password stays out of this on purpose. A leading or trailing space can be a real part of a password, and trimming it would lock out people who chose one. register also sends the same password twice as its own confirmation, so no mismatch would ever reveal that it had been altered. Both login and register keep using password.toString() as they do now, and the comments say why only the email is treated.

Null needs care because the calls differ. login and register reject a null email before doing anything else, and those checks stay ahead of the trimming, so they fail just as before. loginViaSocial checks only the token and lets a null email through, which is plausible when the provider shares no address. The helper returns null for null, so that request keeps its missing email. The comment there says the email is passed through as given, which stops being true, so it has to be reworded. The 1 or 0 derived from socialEmail is unaffected.

An email made only of white space becomes an empty string and is sent as such, which is what already happens to an empty string today. The message "Email can't be empty" suggests that this ought to be refused, but the check only covers null, and tightening it would make login throw in a case where it currently returns an observable. That is a separate decision, and I leave it alone. White space in the middle of an address also stays: "ann @example.com" is a mistake the user should hear about, not one to repair silently. One thing still has to be checked on the server side: if it stores addresses untrimmed, an account already registered with a stray space would no longer match. I expect such accounts to be rare, and probably unusable to their owners anyway.

Tests should use a fake service and pin the exact strings it receives. For each of the three calls that means a trailing space, a leading no-break space with a trailing newline, and a clean address. Beyond those, a password of " secret " must arrive unchanged from login and in both password arguments of register, a null email must still fail the check in login and register, and a null email must reach the social call as null. A white-space-only address and one with an inner space complete the set, since both guard the limits of the trimming.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AuthEndpoint calls, converting CharSequence input to String and checking required
- * arguments first. For login, register and loginViaSocial, stream errors are routed through
+ * arguments first. Email addresses are sent without the white space around them, passwords exactly
+ * as given. For login, register and loginViaSocial, stream errors are routed through
  * BaseResult.convertToErrorResult. The overrides give the DataRepository base its hooks: the
  * AuthEndpoint interface, Gson adapters for the nested User avatar and city types, and false for
  * needing authentication.
@@ -28,7 +29,8 @@
         Preconditions.checkNotNull(email, "Email can't be empty");
         Preconditions.checkNotNull(password, "Password required");
 
-        Observable<BaseResult<AuthData>> observable = getService().login(email.toString(), password.toString());
+        // Only the email is trimmed: a space at either end can be a real part of a password.
+        Observable<BaseResult<AuthData>> observable = getService().login(trimEmail(email), password.toString());
         // onErrorResumeNext swaps a failed stream for the one convertToErrorResult supplies, so
         // the failure reaches subscribers in whatever form that conversion produces.
         return observable.onErrorResumeNext(BaseResult.convertToErrorResult());
@@ -40,7 +42,9 @@
 
         // The one password is passed as both password and password2, so the confirmation always
         // matches what was typed.
-        Observable<BaseResult<AuthData>> observable = getService().register(email.toString(),
+        // The email is trimmed the same way as in login, so the address registered here is the
+        // one that login sends later.
+        Observable<BaseResult<AuthData>> observable = getService().register(trimEmail(email),
                 password.toString(), password.toString());
         return observable.onErrorResumeNext(BaseResult.convertToErrorResult());
     }
@@ -50,14 +54,14 @@
                                                   String token,
                                                   String email,
                                                   boolean socialEmail) {
-        // Only the token is checked here; email is passed through as given, and provider is
-        // dereferenced directly.
+        // Only the token is checked here; email may be null and then stays null, otherwise it is
+        // trimmed as in login, and provider is dereferenced directly.
         Preconditions.checkNotNull(token, "Social token required");
 
         // provider.toString yields its lowercase name, for example "facebook", and the boolean
         // becomes 1 or 0 for the isSocialEmail field.
         Observable<BaseResult<AuthData>> observable = getService().loginSocial
-                (provider.toString(), token, email,socialEmail ? 1 : 0);
+                (provider.toString(), token, trimEmail(email), socialEmail ? 1 : 0);
         return observable.onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
@@ -65,6 +69,33 @@
         // Unlike the other calls, this one has no onErrorResumeNext, so a failed verify reaches
         // subscribers through onError.
         return getService().verify(sessionToken);
+    }
+
+    /*
+     * Returns the email without the white space around it, which keyboards and pasting tend to
+     * leave there. White space inside the address is kept, and null stays null.
+     */
+    private static String trimEmail(CharSequence email) {
+        if (email == null) {
+            return null;
+        }
+
+        String address = email.toString();
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar includes. String.trim would miss the no-break space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
